On the quality page a next maintenance that is already due can be entered without any hint: a next maintenance mileage at or below the entry mileage, or a next maintenance date of today or earlier. A dropped digit or a wrong year then goes into the order unnoticed.

Warn the inspector on the mileage field while either mileage changes, including for values loaded with the order, and show a brief message when such a date is picked. Empty, zero or non-numeric mileages should give no warning. Warnings must not alter or block anything; warranty fields stay as they are.

The quality page lets the inspector enter the entry mileage, the next maintenance mileage and the next maintenance date, and none of these is compared with anything. In initUI, tvNextMaintenanceDate gets the same plain setDatePicker call as tvWarrantDate, and the mileage fields get no listener in that setup before bindService runs. The picker callback formats the chosen day and puts it straight into the field. A next maintenance that is already due therefore looks exactly like a sensible one.

Two mistakes are easy to make here. One is a missing digit in the mileage, and the other is a wrong year or an untouched day in the picker. According to the header comment, collect writes the fields back into the dto before the activity saves, so either mistake ends up in the order. The inspector is the one who can spot it, and the best moment is while the value is being entered.

I want a warning and not a rule that blocks saving. Saving belongs to the activity, and there may be legitimate reasons to record an odd value, such as correcting an old order. So the fragment only points the problem out, and the values stay as they stand. That also means the activity needs no change: it calls bindService(dto) on this fragment, and that signature remains as it is.

For the mileage, the natural place for the warning is the field itself, through the error property that every Android TextView has. Checking only when the next maintenance field loses focus would miss the case where the entry mileage is corrected afterwards. I therefore attach one TextWatcher to both etEnterMile and etNextMaintenanceMiles, and each change of either runs checkNextMileage. The error always sits on the next maintenance field, because that is the value that has to lie above the other.

The watcher has to be attached before initUI calls bindService. Filling the fields then goes through the same check, so an order loaded with an implausible mileage shows the warning without a keystroke. A later bindService call from the activity is covered too. While it fills the two fields one after the other, the check may briefly compare a new value with an old one, but the second setText that touches the pair settles it. Setting an error does not change the text, so the watcher does not trigger itself.

There is one platform detail to respect. A TextView drops its error when typing changes its text, unless the error is set again during that change. If I set the error only when the state flips from fine to due, the warning would vanish on the next keystroke although the value is still wrong. So checkNextMileage assigns the property on every change, either with the message or with null. When the field has no focus, the platform shows only the error icon, and the message pops up once the field is focused. I find that acceptable for a hint.

The mileages are strings, so parsing needs care. mileageOf trims the text and uses toBigDecimalOrNull, which gives null for an empty or non-numeric value and compares decimals exactly. It also treats zero as not filled in, since a zero next mileage probably means that nothing was planned, and flagging it would be noise. If either side is null, there is no comparison and the error is cleared. Equality does count as due, because a maintenance planned at the current reading makes no sense.

Take an entry mileage of 52300 and a next maintenance mileage of 5800, where the last zero was forgotten. Today the field simply shows 5800. With the check, 5800 is not above 52300, so the field carries the error. Once the inspector types the missing digit, 58000 is greater than 52300 and the error goes away. The warning also appears while the number is still half typed, which is a fair price for a check that never goes stale.

The date needs a different treatment. It is chosen in a picker and never typed, and an old order opened later will naturally hold a next maintenance date in the past. A warning on every load would then be wrong more often than right. So I check only the day just picked, and I report it with a Toast, because a picked field has no typing focus to open an error popup. The reference is today, which is the day the choice is made.

To hook this in, setDatePicker gets an optional onPicked parameter that receives the formatted day after it has been written into the field. Its default does nothing, so the call for tvWarrantDate keeps its meaning. The alternative would be to restrict the range the picker offers, but that would forbid the choice instead of commenting on it, and it would depend on what the builder supports. Since both texts are in yyyy-MM-dd form, comparing them as strings gives date order, and the time of day plays no part.

Suppose today is 2024-05-20 and the inspector picks 2023-11-20. At present the field shows 2023-11-20 and nothing else happens. Afterwards the field still shows 2023-11-20, and the Toast says that the date should be later than today. Picking 2024-05-20 itself gives the same message, while 2024-11-20 stays silent. I leave the warranty mileage and date out on purpose: the warranty mileage may well be a distance covered and not an odometer reading, so comparing it with the entry mileage could be plain wrong.

Tests should pin down the boundary cases: a next mileage equal to, just below and just above the entry mileage, plus empty, zero and non-numeric input on either side. They should also correct only the entry mileage and see the error on the other field appear and disappear, and bind an order with a bad pair to see the warning at once. For the date, yesterday and today should give the message, tomorrow should not, and the field should hold the picked day in all three cases. Picking a past warranty date should stay silent.

@@ -4,13 +4,18 @@
  * before the activity saves, so the two methods must cover the same fields. The inspector list is
  * fetched from the presenter on the first tap, kept, and offered in a chooser. The chosen
  * inspector is held in a field rather than read back from the text.
+ * A next maintenance that is already due is pointed out: by mileage on the field itself, by date
+ * when one is picked. These are warnings only; the values stay as entered and are collected so.
  */
 package com.selvelix.erp.modules.order.quality
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvelix.erp.adapter.OrderServiceMaintenanceAdapter
 import com.selvelix.erp.base.VBaseMVPFragment
@@ -24,6 +29,8 @@
 import com.selvelix.erp.utils.TimeBuilderUtils
 import com.selvelix.erp.view.ChooseListPopupWindow
 import com.selvelix.erp.view.IconEditText
+import java.math.BigDecimal
+import java.util.Date
 
 /**
  * 质检页（ServiceDetailActivity 第一页）：进厂里程、下次保养里程与日期、质保里程与日期、最终检验人、备注和维修项目。
@@ -53,7 +60,11 @@
                 if (finalInspectors.isEmpty()) mPresenter.finalInspector() else showFinalInspectors()
             }
         })
-        binding?.tvNextMaintenanceDate?.let { setDatePicker(it) }
+        // Attached before the order is bound below, so that loaded mileages are checked as well.
+        watchMileages()
+        binding?.tvNextMaintenanceDate?.let { field ->
+            setDatePicker(field) { day -> warnIfDateDue(day) }
+        }
         binding?.tvWarrantDate?.let { setDatePicker(it) }
         (activity as? ServiceDetailActivity)?.serviceDto?.let { bindService(it) }
     }
@@ -73,6 +84,45 @@
         b.tvMaintenanceCount.text = dto.maintenances.size.toString()
         maintenanceAdapter.setList(dto.maintenances)
     }
+
+    /**
+     * Checks the next maintenance mileage again whenever it or the entry mileage changes.
+     */
+    private fun watchMileages() {
+        val b = binding ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkNextMileage()
+            }
+        }
+        b.etEnterMile.getEditText()?.addTextChangedListener(watcher)
+        b.etNextMaintenanceMiles.getEditText()?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Marks the next maintenance mileage when it is not above the entry mileage, and clears the
+     * mark otherwise.
+     */
+    private fun checkNextMileage() {
+        val b = binding ?: return
+        val nextField = b.etNextMaintenanceMiles.getEditText() ?: return
+        val entry = mileageOf(b.etEnterMile.getEditText()?.text)
+        val next = mileageOf(nextField.text)
+        val due = entry != null && next != null && next <= entry
+        // Set on every change, since typing in the field drops an error that is not set again.
+        nextField.error = if (due) "下次保养里程应大于进厂里程" else null
+    }
+
+    /**
+     * The mileage in a field, or null if it is empty, not a number or zero, which counts as not
+     * filled in.
+     */
+    private fun mileageOf(text: CharSequence?): BigDecimal? =
+        text?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * Writes what was typed back into the order before it is saved.
@@ -105,13 +155,27 @@
         })
     }
 
-    /** Tapping a date field opens the day picker on its date; the chosen day is written as yyyy-MM-dd. */
-    private fun setDatePicker(field: IconEditText) {
+    /** Tells the user when the next maintenance date just picked is not after today. */
+    private fun warnIfDateDue(day: String?) {
+        val ctx = context ?: return
+        val today: String? = DatesUtils.formatDate(Date(), "yyyy-MM-dd")
+        // Texts in yyyy-MM-dd form compare in date order.
+        if (day.isNullOrEmpty() || today == null || day > today) return
+        Toast.makeText(ctx, "下次保养日期应晚于今天", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tapping a date field opens the day picker on its date; the chosen day is written as
+     * yyyy-MM-dd and then handed to onPicked in the same form.
+     */
+    private fun setDatePicker(field: IconEditText, onPicked: (String?) -> Unit = {}) {
         field.setLisenter(object : IconEditText.IconEditTextLisenter {
             override fun clickAllArea(viewId: Int) {
                 // The builder may be null, in which case no picker opens.
                 TimeBuilderUtils.createThreeLevelTimePickerBuilder(context) { date, _ ->
-                    field.setLeftTextString(DatesUtils.formatDate(date, "yyyy-MM-dd"))
+                    val day = DatesUtils.formatDate(date, "yyyy-MM-dd")
+                    field.setLeftTextString(day)
+                    onPicked(day)
                 }?.setDate(DatesUtils.parseTime(field.getLeftTextString(), "yyyy-MM-dd"))?.build()?.show()
             }
         })
